The decoded city switch data can only be walked by position. To find an area by its name, a landmark by its name, a shop-type section or item by its id, or to ask whether an item is hot, every screen has to loop through the nested vectors itself. The summed landmark count that the decoder's variable name suggests is never kept either. The response object should answer these questions itself, in wire order, returning the same objects the lists hold. The decoding and every existing getter and setter must behave exactly as they do now.

The class decodes a city switch response into three nested structures. areaLst holds AreaInfo objects, and each of those holds a Vector of LandmarkInfo. shopTypeLst holds SectionAutoFA objects, each with a Vector of ItemAutoFASection. hotShopTypeLst is a flat view of the items whose hot flag is 1. The only way to reach anything inside is through the getters, which hand out the live Vectors. A caller wanting "the area called X" or "the item with id N" has to write a loop of its own.

That is already how the program uses it. The radar screens pull the area list out and index it by a current area position, then reach into the area's landmark Vector. Anything that starts from a name or an id, such as restoring a saved area or resolving a shop type the server refers to by id, needs another hand-written nested loop. Each such loop has to get the same details right: wire order, first match wins, and a null name must not blow up. Those details belong next to the data, in the class that knows the order the decoder builds things in.

There is also a small trap inside decodeContent. The local sumLandmarkCount reads like a running total, but it is overwritten per area, which the existing comment admits. Nothing in the class offers the actual total. Anyone who wants it would probably sum getLandmarkCount over the areas. But landmarkCount is a plain field that setLandmarkCount can change without touching the list, so that sum can disagree with what is really held. A total should count the landmark Vectors themselves.

I want lookups at two levels. Inside AreaInfo, a landmark search by exact name over its own list. Inside SectionAutoFA, an item search by id over its own list. On the response class itself, I want a handful of city-wide queries built on those. The first gives the position of the first area with a given name, or -1. Then comes the area itself, or null. Then comes the first landmark with a given name across all areas, in list order. The next is the sum of the landmark list sizes. After that come the first section with a given id and the first item with a given id across sections. Last, a check whether any hot item carries a given id. The area position query matters because the existing code thinks in indices. Returning a position that works with getAreaLst().get(...) lets those screens keep their index-based state and still start from a name.

I keep the per-area and per-section searches in the nested classes rather than writing doubly nested loops at the top level. Those classes own their lists. AreaInfo's landmark list has no setter, and SectionAutoFA already has AddItem working on its own Vector. The city-wide methods then just walk the outer list and delegate. Each loop stays one level deep, in the same indexed `for` style decodeContent uses.

I thought about building hash maps from name or id during decodeContent instead of scanning. I decided against it. The lists are public and mutable: setAreaLst and setShopTypeLst swap them, the getters hand out the live Vectors, and AddItem appends to sections. Any index would go stale the moment a caller touched a list, and keeping it fresh would spread through every setter. The lists are small, one city's areas and shop types, so a linear scan over whatever the fields currently reference is both correct and cheap. It also means the lookups automatically follow a list swapped in with setAreaLst, just as the getter does.

Matching is exact. Names go through String.equals with the argument as receiver, after an early check that makes a null name return null or -1. A LandmarkInfo or AreaInfo whose own name is still null simply never matches, and it does not throw. Ids are plain int comparisons. When duplicates exist, the first in list order wins. The decoder appends in wire order, so after a decode that means first on the wire. Every returned object is the same instance that sits in the list, not a copy. That matches how hotShopTypeLst already shares item objects with the sections.

The hot check deliberately reads hotShopTypeLst rather than inspecting the first item with that id. An id might appear in two sections, once flagged 1 and once 0. The question "is this a hot item" should agree with getHotShopTypeLst, and that list holds every item flagged 1. There is one consequence worth writing down in its comment. setShopTypeLst replaces shopTypeLst without rebuilding hotShopTypeLst, so after such a swap the hot answer follows the hot list from the last decode, not the new sections. I document that rather than change setShopTypeLst, because the task is to add queries, not to alter what the setters do.

Here is an example. Suppose the areas decode as "North" with landmarks "Gate" and "Tower", then "South" with "Pier". Today a caller gets the Vector and loops. With the new queries, the position of "South" is 1 and the position of "East" is -1. The area named "North" is the first object in areaLst. The city-wide landmark search for "Pier" returns the LandmarkInfo held in South's list. The total landmark count is 3. If someone later calls setLandmarkCount(10) on North, the total still says 3, because it counts lists and not fields.

For the shop types, take section 5 with item 11 flagged 1 and item 12 flagged 0, then section 7 with item 12 flagged 2. The section search for 7 returns the second section, and for 9 it returns null. The item search for 12 returns section 5's item, because section 5 comes first. The hot check for 11 is true. For 12 it is false: a flag of 2 reads as not hot in isHotType, so neither item 12 ever entered hotShopTypeLst.

Edge cases are covered by the early returns and the loop bounds. An empty areaLst gives -1, null and 0. An area with a count read as zero or negative has an empty landmark list and is skipped naturally. A decode that carries a non-positive area or section count leaves the previous lists in place, and the lookups then answer from those, exactly as the getters would. I am not adding guards for a null list passed to setAreaLst or setShopTypeLst. Callers hand in the Vectors from another response, and the existing getters make no such allowance either.

Nothing existing changes. decodeBody and decodeContent read the same fields in the same order and fill the lists exactly as before. No getter, setter or field is renamed, and the stored format that CityData writes from these getters is untouched. The only edit inside decodeContent is to the comment about sumLandmarkCount, so it points readers to the real total. The class gains only public methods, so CityData, the login processing and the radar screens compile and behave as before.

A test should decode a small payload like the one above through decodeContent. It should check each lookup's value, including the -1 and null misses and the null-name inputs. It should check that returned objects are identical to the list entries, and that duplicate ids resolve to the earlier section. It should pin that the total follows list sizes after setLandmarkCount and the area position after setAreaLst. Finally, it should check that the hot check keeps reflecting the decoded hot list after setShopTypeLst.

@@ -74,6 +74,22 @@
 		{
 			return landmarkInfo;
 		}
+
+		/**
+		 * Returns the first landmark of this area whose name equals landmarkName exactly, or null
+		 * when there is none or landmarkName is null. Landmarks are searched in list order.
+		 */
+		public LandmarkInfo findLandmark(String landmarkName)
+		{
+			if (landmarkName == null)
+				return null;
+			for (int i = 0; i < landmarkInfo.size(); i++) {
+				LandmarkInfo info = landmarkInfo.get(i);
+				if (landmarkName.equals(info.getLandmarkName()))
+					return info;
+			}
+			return null;
+		}
 		
 	}
 	
@@ -113,6 +129,19 @@
 		public Vector<ItemAutoFASection> getItemList()
 		{
 			return itemList;
+		}
+
+		/**
+		 * Returns the first item of this section whose id is itemID, or null when none matches.
+		 */
+		public ItemAutoFASection findItem(int itemID)
+		{
+			for (int i = 0; i < itemList.size(); i++) {
+				ItemAutoFASection item = itemList.get(i);
+				if (item.getItemID() == itemID)
+					return item;
+			}
+			return null;
 		}
 	}
 			
@@ -251,7 +280,7 @@
 				areaInfo.setAreaName(messageDecode.decodeStr(nLen));
 
 				// Despite its name this holds only the current area's count; it is overwritten for
-				// each area, not summed.
+				// each area, not summed. getTotalLandmarkCount gives the sum over all areas.
 				sumLandmarkCount = messageDecode.decodeInt();
 				areaInfo.setLandmarkCount(sumLandmarkCount);
 				Vector<LandmarkInfo> landmarkInfoList = areaInfo
@@ -372,6 +401,53 @@
 	public void setAreaLst(Vector<AreaInfo> areaLst) {
 		this.areaLst = areaLst;
 	}
+
+	/**
+	 * Returns the position in areaLst of the first area named areaName, or -1 when there is none
+	 * or areaName is null. The position is the one getAreaLst().get(...) expects.
+	 */
+	public int indexOfArea(String areaName) {
+		if (areaName == null)
+			return -1;
+		for (int i = 0; i < areaLst.size(); i++) {
+			if (areaName.equals(areaLst.get(i).getAreaName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first area named areaName, or null when indexOfArea finds none.
+	 */
+	public AreaInfo findArea(String areaName) {
+		int index = indexOfArea(areaName);
+		return index < 0 ? null : areaLst.get(index);
+	}
+
+	/**
+	 * Searches the areas in list order and returns the first landmark named landmarkName, or
+	 * null when no area holds one.
+	 */
+	public LandmarkInfo findLandmark(String landmarkName) {
+		for (int i = 0; i < areaLst.size(); i++) {
+			LandmarkInfo info = areaLst.get(i).findLandmark(landmarkName);
+			if (info != null)
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the sizes of the landmark lists of all areas. It counts the landmarks actually held,
+	 * not the landmarkCount values, which setLandmarkCount can change on its own.
+	 */
+	public int getTotalLandmarkCount() {
+		int total = 0;
+		for (int i = 0; i < areaLst.size(); i++) {
+			total += areaLst.get(i).getLandmarkInfo().size();
+		}
+		return total;
+	}
 	
 	public Vector<SectionAutoFA> getShopTypeLst() {
 		return shopTypeLst;
@@ -380,8 +456,45 @@
 	public void setShopTypeLst(Vector<SectionAutoFA> shopTypeLst) {
 		this.shopTypeLst = shopTypeLst;
 	}
+
+	/**
+	 * Returns the first section in shopTypeLst whose id is sectionID, or null when none matches.
+	 */
+	public SectionAutoFA findSection(int sectionID) {
+		for (int i = 0; i < shopTypeLst.size(); i++) {
+			SectionAutoFA section = shopTypeLst.get(i);
+			if (section.getSectionID() == sectionID)
+				return section;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the sections in list order and returns the first item whose id is itemID, or null
+	 * when no section holds one. The item returned is the same object the section holds.
+	 */
+	public ItemAutoFASection findItem(int itemID) {
+		for (int i = 0; i < shopTypeLst.size(); i++) {
+			ItemAutoFASection item = shopTypeLst.get(i).findItem(itemID);
+			if (item != null)
+				return item;
+		}
+		return null;
+	}
 	
 	public Vector<ItemAutoFASection> getHotShopTypeLst() {
 		return hotShopTypeLst;
 	}
+
+	/**
+	 * Tells whether hotShopTypeLst holds an item whose id is itemID. It reads the hot list, not
+	 * the sections, so after setShopTypeLst it still answers from the last decode.
+	 */
+	public boolean isHotItem(int itemID) {
+		for (int i = 0; i < hotShopTypeLst.size(); i++) {
+			if (hotShopTypeLst.get(i).getItemID() == itemID)
+				return true;
+		}
+		return false;
+	}
 }
